A loan projection says how many payments are left and in which month the loan ends, but not how each future payment divides between interest and principal, or what balance remains after it. We want that month-by-month breakdown, so that the remaining interest can be shown. It must agree with the projected count and final month, and be empty when the payment amounts are not known.

The end date also has to be right for this. When the caller supplies a balance already brought up to today, the months are still counted from the latest reading, so the loan appears to end too early. Count them from today in that case.

Today a projection gives three facts: a number of payments, an end date and a `Confianza`. Producing them already requires the balance, the effective payment from `CuotaEfectiva` and, when there is a rate, `tasaMensual`. Those are exactly the inputs of an amortization table, yet they are discarded once the count is known. A screen that wants to say how much interest is still to come would have to repeat the whole calculation, and it could easily end up disagreeing with the projection.

Before I can put a month on each payment, I have to settle where the months start. `de` takes `saldo` from `saldoOverride` when there is one, and otherwise from the latest reading. The end date, however, starts at `deAlta`, which is the date of that reading, in every case except the count declared by the bank. The KDoc says the override is a balance already aged up to today, so in that case the amount and the starting date describe two different days.

The loan without a rate shows this clearly. Suppose the latest reading is from 2025-01-15, today is 2025-05-15, the payment is 300 and the aged balance passed in is 1000. `ceil(1000 / 300)` gives 4 payments, and `terminaEn` counts them from January, so the loan seems to end on 2025-05-15. That is today, with four payments still owed. Counted from today, the same four payments end on 2025-09-15. A breakdown built on the old start would list February to May, months whose payments the aged balance has probably already absorbed.

So I put the choice of start in one small function, `fechaDelSaldo`, and both the projection and the breakdown use it. It returns `hoy` when an override is given and `hoy` is after the reading, and `deAlta` in every other case. Without an override the reading's balance belongs to the reading's date, so those results stay as they are. If the reading is dated later than `hoy`, counting from `hoy` would move the end date backwards, so the reading's date still applies there. The branch for a balance of zero or less keeps returning `deAlta`, because there are no payments left to count.

This correction is noticeable outside the file. `LoanDetailScreen` passes `estimado?.estimado`, so, except for a count declared by the bank, its end date moves later whenever an estimate exists and the reading is from an earlier month. `SugerenciaDeAbono` projects once with `saldoActual` and once with `saldoConAbono`. Both projections now start from the same later date, so the months saved between them should stay practically the same. With December skipped, the gap can shift by a month depending on where the two ranges fall. What I still have to check is that `SaldoEstimado` treats the current month as already charged, because the first future payment now falls in the month after today.

For the breakdown itself I considered adding a list to `Calculada`. I decided against it for two reasons. `Calculada` is what every caller of `de` gets, and most of them need only the count and the date, so they would pay for a table they never read. A tiny payment against a large balance also gives a very long table, which should be built only when somebody asks for it. A filled list would also take part in the equality of the result. A separate function, `desglose`, with the same parameters as `de`, leaves the projection light and the existing calls unchanged.

`desglose` begins by calling `de`, and it takes the number of payments from that result. The alternative is a loop that runs until the balance reaches zero, but rounding in `Double` arithmetic could then produce one payment more or fewer than the projection announces. With the count fixed in advance, the two always agree, and the last payment settles whatever is still owed. The earlier payments are capped with `minOf` at the outstanding balance, so rounding cannot make the balance negative.

Take a balance of 1000, a payment of 300 and an annual rate of 12, and suppose the projection gives 4 payments. `tasaMensual` is 0.01, so the first payment carries 10 of interest and 290 of principal and leaves 710. The second carries 7.10 and 292.90, and leaves 417.10. The third carries about 4.17 and leaves about 121.27. The last one pays that balance plus about 1.21 of interest, roughly 122.48 in total. The four interest amounts add up to about 22.48, a figure the present projection cannot provide.

Not every projection can be broken down. With `NoSeLiquida` or `SinDatos` there is no count, so the list is empty, and the caller can still ask `de` for the reason. With `DEL_BANCO` the bank states how many payments remain, but not how each one is divided, so I return an empty list instead of inventing amounts. A settled loan has zero payments and also gives an empty list. Without a rate, the interest of every entry is zero, which has to be documented: it means that the interest is unknown, in line with `SUBESTIMA_SIN_TASA`.

Each entry carries a `YearMonth` and not a `LocalDate`. Only the month matters for a payment, and a day would raise the question of what happens to the 31st in a short month. It also makes agreement with the projection simple, since the last entry has to fall in the month of `fechaDeFin`. When `skipDecember` is set, December is stepped over: three payments counted from October fall in November, January and February. I charge no separate interest for the skipped month, because the projected count does not treat it as a payment period either.

The monthly rate is now needed in two places, so the division by 100 and by 12 moves into `tasaMensualDe`, together with the comment that explains it. It returns zero when the rate is null or negative, which is what the breakdown needs for a loan without a rate. In `de`, that line is reached only with a positive rate, so the value there does not change.

The tests should pin the January reading with an override in May and expect September, and the same loan without the override should still count from January. For the breakdown, they should check that its size equals `cuotasRestantes`, that its last month matches `fechaDeFin`, that the principal adds up to the starting balance within a small tolerance, and that the final balance is zero. Further cases should cover a skipped December, a loan without a rate (300, 300, 300 and 100 for a balance of 1000), and the empty list for a count declared by the bank.

@@ -3,6 +3,7 @@
 import com.zenlara.app.data.model.Loan
 import com.zenlara.app.data.model.LoanBalance
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.math.ceil
 import kotlin.math.ln
 
@@ -42,8 +43,25 @@
     }
 
     /**
-     * @param saldoOverride el saldo ya envejecido hasta hoy (con [SaldoEstimado]). Sin él, se usa
-     * el de la lectura más reciente.
+     * Una cuota futura y cómo se reparte.
+     *
+     * @param interes va en cero si no se conoce la tasa: no significa que no se cobre.
+     * @param saldoFinal lo que se sigue debiendo después de esta cuota.
+     */
+    data class Pago(
+        val mes: YearMonth,
+        val interes: Double,
+        val capital: Double,
+        val saldoFinal: Double,
+    ) {
+        /** Lo que se paga ese mes; la última cuota suele ser menor que las demás. */
+        val total: Double get() = interes + capital
+    }
+
+    /**
+     * @param saldoOverride el saldo ya envejecido hasta hoy (con [SaldoEstimado]); las cuotas se
+     * cuentan entonces desde [hoy]. Sin él, se usa el de la lectura más reciente y se cuentan
+     * desde la fecha de esa lectura.
      */
     fun de(
         prestamo: Loan,
@@ -55,6 +73,7 @@
         val ultima = lecturas.maxByOrNull { it.asOf } ?: return Proyeccion.SinDatos
         val saldo = saldoOverride ?: ultima.balance
         val deAlta = LocalDate.parse(ultima.asOf)
+        val desde = fechaDelSaldo(deAlta, hoy, saldoOverride)
 
         // A zero or negative balance counts as settled, dated on the latest reading.
         if (saldo <= 0) return Proyeccion.Calculada(0, deAlta, Confianza.EXACTA)
@@ -87,12 +106,11 @@
             val cuota = CuotaEfectiva.de(prestamo, lecturas) ?: return Proyeccion.SinDatos
             // Rounded up: a balance of 1000 with a payment of 300 gives 4 payments.
             val cuotas = ceil(saldo / cuota.monto).toInt()
-            return Proyeccion.Calculada(cuotas, terminaEn(deAlta, cuotas, prestamo.skipDecember), Confianza.SUBESTIMA_SIN_TASA)
+            return Proyeccion.Calculada(cuotas, terminaEn(desde, cuotas, prestamo.skipDecember), Confianza.SUBESTIMA_SIN_TASA)
         }
 
         val cuota = CuotaEfectiva.de(prestamo, lecturas) ?: return Proyeccion.SinDatos
-        // Annual rate is a percentage: 12 gives 0.01 per month.
-        val tasaMensual = tasaAnual / 100.0 / 12.0
+        val tasaMensual = tasaMensualDe(prestamo)
         // If the payment does not exceed the month's interest the balance never falls, and the log
         // below would be undefined.
         if (cuota.monto <= saldo * tasaMensual) return Proyeccion.NoSeLiquida
@@ -106,7 +124,64 @@
             CuotaEfectiva.Fuente.DECLARADA -> Confianza.ESTIMADA
             CuotaEfectiva.Fuente.CUOTA_COMPLETA -> Confianza.OPTIMISTA
         }
-        return Proyeccion.Calculada(cuotas, terminaEn(deAlta, cuotas, prestamo.skipDecember), confianza)
+        return Proyeccion.Calculada(cuotas, terminaEn(desde, cuotas, prestamo.skipDecember), confianza)
+    }
+
+    /**
+     * Las cuotas que faltan, de la próxima a la última, con los mismos parámetros que [de]. Coincide
+     * con esa proyección en el número de cuotas y en el mes final.
+     *
+     * Queda vacío si el préstamo ya está liquidado, si no se puede proyectar, o si solo se conoce el
+     * número de cuotas que declara el banco.
+     */
+    fun desglose(
+        prestamo: Loan,
+        lecturas: List<LoanBalance>,
+        hoy: LocalDate = LocalDate.now(),
+        saldoOverride: Double? = null,
+    ): List<Pago> {
+        val proyeccion = de(prestamo, lecturas, hoy, saldoOverride) as? Proyeccion.Calculada
+            ?: return emptyList()
+        // The bank declares how many payments are left, not how each one is split.
+        if (proyeccion.confianza == Confianza.DEL_BANCO) return emptyList()
+
+        val ultima = lecturas.maxByOrNull { it.asOf } ?: return emptyList()
+        val cuota = CuotaEfectiva.de(prestamo, lecturas) ?: return emptyList()
+        val tasaMensual = tasaMensualDe(prestamo)
+        val ultimoIndice = proyeccion.cuotasRestantes - 1
+
+        var mes = YearMonth.from(fechaDelSaldo(LocalDate.parse(ultima.asOf), hoy, saldoOverride))
+        var pendiente = saldoOverride ?: ultima.balance
+        return List(proyeccion.cuotasRestantes) { indice ->
+            mes = siguienteMesDeCobro(mes, prestamo.skipDecember)
+            val interes = pendiente * tasaMensual
+            // The last payment settles whatever is left, so rounding never adds or drops a payment.
+            val capital = if (indice == ultimoIndice) {
+                pendiente
+            } else {
+                minOf(cuota.monto - interes, pendiente)
+            }
+            pendiente -= capital
+            Pago(mes, interes, capital, pendiente)
+        }
+    }
+
+    /**
+     * Fecha a la que corresponde el saldo. Uno ya envejecido es de [hoy]: contar sus cuotas desde la
+     * lectura daría una fecha de fin demasiado temprana.
+     */
+    private fun fechaDelSaldo(deAlta: LocalDate, hoy: LocalDate, saldoOverride: Double?): LocalDate =
+        if (saldoOverride != null && hoy.isAfter(deAlta)) hoy else deAlta
+
+    /** Tasa por mes como fracción; cero si no se conoce. */
+    private fun tasaMensualDe(prestamo: Loan): Double {
+        // Annual rate is a percentage: 12 gives 0.01 per month.
+        return (prestamo.annualRate ?: 0.0).coerceAtLeast(0.0) / 100.0 / 12.0
+    }
+
+    private fun siguienteMesDeCobro(mes: YearMonth, sinDiciembre: Boolean): YearMonth {
+        val siguiente = mes.plusMonths(1)
+        return if (sinDiciembre && siguiente.monthValue == 12) siguiente.plusMonths(1) else siguiente
     }
 
     /**
